A powerup whose life span has been switched on draws at full strength for its whole life and then simply vanishes on the draw after its age passes the limit. The player gets no sign of how long it has left, or that it is about to go. During the final stretch of its life the circle should visibly fade and blink, faster as the end nears. A thin arc just outside the rim should shrink as the remaining life runs down. Powerups without a life span, and everything after pickup, should look and behave exactly as they do now.

Today `drawSelf` adds `step` to `age` and returns early once `age > maxAge`. Otherwise it draws one triangle fan: the centre takes `innerColour`, every rim point from `getPoints()` takes `outerColour`, and the fan blends between them. Nothing in that path depends on how far `age` has got. A timed powerup at age 1 looks the same as one at age 601, and at 602 the circle is gone. Falling items in a game like this normally warn before they disappear, and the player has no way to judge whether a powerup is still worth chasing.

The file already has what it needs to compute that warning. `maxAge` is `20*30+1`, and its comment says that means 601 draws of life once `step` is 1. The current age is known at the point where the fan is drawn. The remaining life is therefore `maxAge - age`, and after the early return it is never negative: at most 600 on the first timed draw and 0 on the last draw that still renders. I want a warning window at the end of that range. I take 5*30 draws, a quarter of the total, as a static `warningAge` next to `maxAge`, written in the same "seconds times 30" style.

The warning has two parts, fading and blinking, plus a steady countdown arc. Fading alone becomes hard to see against a busy background as it nears zero. Blinking alone makes it hard to see how long is left. The arc answers "how long" during the whole life, not only the last quarter, and it does not flicker. The arc stays visible while the circle blinks, so the player never loses track of where the powerup is.

Fading needs real alpha. The colours are passed with `glColor4d` and carry an alpha component, but nothing here enables blending, so any alpha below 1 would be ignored by a default GL state. I enable `GL_BLEND` with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` around the drawing. I wrap that in `glPushAttrib(GL_COLOR_BUFFER_BIT | GL_LINE_BIT)` and `glPopAttrib()` so the blend setting and the line width I change do not leak into the children or anything drawn afterwards. With alpha at 1 that blend function reproduces the source colour exactly. Untimed powerups, and the circle of timed ones before the warning window, therefore render pixel for pixel as before.

The fade is linear over the window, but it stops at a floor, `MIN_FADE` of 0.3, rather than reaching zero. The blink already makes it disappear on alternate phases, and a circle that fades out entirely before its life ends would defeat the point of showing where it is. The fade multiplies both `innerColour[3]` and `outerColour[3]`. That keeps the gradient intact and works for the constructor that takes caller-supplied colours as well as the fixed star and cross tables.

The blink needs state, because the period should shrink as the end nears. If the on/off phase were computed directly from `remaining / period`, the phase would jump every time the period changed. Instead I keep a `blinkTimer` and a `blinkVisible` flag. On each draw inside the window the timer counts up, and when it reaches the current period the flag flips and the timer resets. Outside the window, or when `step` is 0, the timer resets and the flag is forced back to visible. The period is `minBlinkPeriod + (maxBlinkPeriod - minBlinkPeriod) * remaining / warningAge` in integer arithmetic, with 16 and 4 as the bounds.

The blink update has to run after `age += step` and after the early return. That way it sees the same age the drawing uses and never runs for a powerup that is already past its life. When the flag is off, the draw still sets up blending and draws the arc. It then pops the attributes and returns before the fan.

The arc is drawn from the same `getPoints()` array the fan uses, scaled by `TIMER_RADIUS` of 1.15. It is a `GL_LINE_STRIP` through the first `ceil(remaining / maxAge * vertices)` rim points, where `vertices` is `points.length / 2`. The super constructor is called with radius 1 and the fan is built from the origin to those points, so they are probably the unit rim in order around the circle. Scaling them by 1.15 puts the arc just outside the circle without computing any new geometry. If fewer than two points would be shown there is nothing to draw as a strip, so the arc is skipped. It uses the inner colour, magenta for the star and green for the cross, because the outer colour in both tables is black and would not show up on a dark background. Its alpha is faded with the circle.

I considered an expanding burst on pickup as well, but I am not adding it. `remove` pushes `age` past `maxAge`, and the object only destroys itself once its children are gone. Any extra frames drawn after pickup would keep it alive longer, and the player's collision code probably still sees the object during that time. It reads `getPowerupType` and calls `remove` on contact, so a longer post-pickup life could mean repeated pickups. Keeping everything after `remove` untouched avoids that risk. `remove`, `getPowerupType`, `turnLifeSpanOn`, `setStats` and both constructors keep their signatures and behaviour.

Untimed powerups need care. The player's spawning code calls `turnLifeSpanOn`, but a test creates powerups without it, so `step` stays 0 and `age` stays 0. For those, `remaining` would be 601, which is outside the window anyway. I still check `step == 0` explicitly in the fade, blink and arc helpers. An untimed powerup has no countdown to show, and a full arc that never shrinks would suggest one.

Some values make this concrete. At age 300, remaining is 301: the fade is 1.0, the circle is visible, and the arc covers `ceil(301/601 * vertices)` points, just over half the rim. Today that draw is identical to every other draw. At age 451, remaining is 150, which is not below `warningAge`, so there is still no warning. At age 452, remaining is 149: the fade is 0.3 + 0.7*149/150, about 0.995, and the blink period is 4 + 12*149/150 = 15, but the period drops to 14 before the timer reaches 15, so the first flip comes 13 draws later, at age 465. At age 526, remaining is 75: the fade is 0.65 and the period is 10. At age 601, remaining is 0: the fade is 0.3, the period is 4, and the arc is skipped because zero points would be shown. At 602 the existing early return hides everything, as it does now.

The drawing order does not matter visually. The arc lies outside the unit rim, so drawing it before the fan lets the blink path return early without duplicating the arc call. The one early return inside the blended section pops the attributes first, so the push and pop stay balanced on both paths.

The comments need to follow. The class comment gets a sentence about the warning and the arc. The new constants get doc comments in the style of `maxAge`'s. The comment on `maxAge` stays true as written.

A test should pin down a few things. A powerup without `turnLifeSpanOn` always reports full fade and stays visible. A timed powerup has a fade of exactly 1 while `maxAge - age` is at least `warningAge`, and exactly `MIN_FADE` on its last drawn frame. Within the window the visible flag flips after the computed period rather than every draw. Since these are private helpers, a draw-loop test against a GL mock is probably the practical route. The main thing to assert is that the early-return and destroy behaviour around `maxAge` and `remove` is unchanged.

@@ -2,6 +2,8 @@
  * A round powerup that falls down the screen, drawn as a colour-graded circle with a star and
  * particle trail or a red cross as children. Its age only advances after turnLifeSpanOn. Once age
  * passes maxAge the circle stops drawing, and it destroys itself when its children are gone.
+ * While its life span is on, a thin arc outside the rim shrinks with the remaining life, and during
+ * the last warningAge draws the circle fades and blinks ever faster to warn that it is expiring.
  * Player collision code reads getPowerupType and calls remove on pickup.
  */
 package ElviBex;
@@ -13,11 +15,31 @@
 	private GameStats stats;
 	private int step = 0;
 	private int age = 0;
+	private int blinkTimer = 0;
+	private boolean blinkVisible = true;
 	
 	/**
 	 * 601 draws of life once step is 1; while step is 0 the age stays 0 until remove is called.
 	 */
 	private static int maxAge = 20*30+1;
+	/**
+	 * Number of draws at the end of a timed life during which the circle fades and blinks.
+	 */
+	private static int warningAge = 5*30;
+	/**
+	 * Draws per blink phase, shrinking from maxBlinkPeriod towards minBlinkPeriod as the end nears.
+	 */
+	private static int maxBlinkPeriod = 16;
+	private static int minBlinkPeriod = 4;
+	/**
+	 * Opacity the circle fades down to on its final draw.
+	 */
+	private static double MIN_FADE = 0.3;
+	/**
+	 * The remaining-life arc is drawn at this multiple of the rim, with this line width.
+	 */
+	private static double TIMER_RADIUS = 1.15;
+	private static double TIMER_WIDTH = 2.0;
 	private int powerupType;
 	private double[] innerColour;
 	private double[] outerColour;
@@ -92,6 +114,7 @@
 		age += step;
 		if (age > maxAge)
 			return;
+		updateBlink();
 		
 		// Each draw moves it down by four times the enemy speed, so powerups fall faster as
 		// enemies speed up.
@@ -99,17 +122,82 @@
 			translate(0,-4*stats.getEnemySpeed());
 		
 		double[] points = getPoints();
+		double fade = getFade();
+
+		// Blending lets the fade take effect; the state is restored so children draw as before.
+		gl.glPushAttrib(GL2.GL_COLOR_BUFFER_BIT | GL2.GL_LINE_BIT);
+		gl.glEnable(GL2.GL_BLEND);
+		gl.glBlendFunc(GL2.GL_SRC_ALPHA, GL2.GL_ONE_MINUS_SRC_ALPHA);
+		drawLifeTimer(gl, points, fade);
+		if (!blinkVisible){
+			gl.glPopAttrib();
+			return;
+		}
 		
 		
 		// The centre vertex takes the inner colour and every rim vertex the outer, so the fan
 		// blends between them.
-		gl.glColor4d(innerColour[0], innerColour[1], innerColour[2],innerColour[3]);
+		gl.glColor4d(innerColour[0], innerColour[1], innerColour[2],innerColour[3]*fade);
 		gl.glBegin(GL2.GL_TRIANGLE_FAN);
 		
 		gl.glVertex2d(0,0);
-		gl.glColor4d(outerColour[0], outerColour[1], outerColour[2], outerColour[3]);
+		gl.glColor4d(outerColour[0], outerColour[1], outerColour[2], outerColour[3]*fade);
 		for (int i = 0; i < points.length; i+=2){
 			gl.glVertex2d(points[i], points[i+1]);
+		}
+		gl.glEnd();
+		gl.glPopAttrib();
+	}
+
+	/**
+	 * How opaque the circle is: fully opaque until the last warningAge draws of a timed life,
+	 * then fading linearly down to MIN_FADE on its final draw. Untimed powerups never fade.
+	 */
+	private double getFade(){
+		if (step == 0)
+			return 1.0;
+		int remaining = maxAge - age;
+		if (remaining >= warningAge)
+			return 1.0;
+		return MIN_FADE + (1.0 - MIN_FADE) * remaining / warningAge;
+	}
+
+	/**
+	 * Advances the blink during the warning period. The circle toggles between shown and hidden
+	 * every period draws, and the period shrinks towards minBlinkPeriod as the end nears.
+	 */
+	private void updateBlink(){
+		int remaining = maxAge - age;
+		if (step == 0 || remaining >= warningAge){
+			blinkTimer = 0;
+			blinkVisible = true;
+			return;
+		}
+		int period = minBlinkPeriod + (maxBlinkPeriod - minBlinkPeriod) * remaining / warningAge;
+		blinkTimer++;
+		if (blinkTimer >= period){
+			blinkTimer = 0;
+			blinkVisible = !blinkVisible;
+		}
+	}
+
+	/**
+	 * Draws an arc just outside the rim covering the fraction of life that remains, so the
+	 * player can see how long a timed powerup has left. Untimed powerups show no arc.
+	 */
+	private void drawLifeTimer(GL2 gl, double[] points, double fade){
+		if (step == 0)
+			return;
+		double remaining = (double)(maxAge - age) / maxAge;
+		int vertices = points.length / 2;
+		int shown = (int)Math.ceil(remaining * vertices);
+		if (shown < 2)
+			return;
+		gl.glLineWidth((float)TIMER_WIDTH);
+		gl.glColor4d(innerColour[0], innerColour[1], innerColour[2], innerColour[3]*fade);
+		gl.glBegin(GL2.GL_LINE_STRIP);
+		for (int i = 0; i < shown; i++){
+			gl.glVertex2d(points[2*i]*TIMER_RADIUS, points[2*i+1]*TIMER_RADIUS);
 		}
 		gl.glEnd();
 	}
